When a user taps an HTML5 app that still needs authorisation, the wait dialog and the real outcome drift apart. Cancelling the dialog does not give the app up, so it can still open later. A single load error closes the dialog and reports failure while a retry is running, and that retry may then open the app. An empty authorisation answer leaves the dialog spinning. Retries used by one auth page are also lost to every later one. Each wait should end exactly once, by opening the app, by one failure message or by the user cancelling, and each auth page should get its own four retries.

The root of this is that pDialog does two jobs. It is the dialog on screen, and it is also the flag that says a tapped app is waiting: onPageFinished opens curApp when the success page arrives and pDialog is non-null. The only place that sets it back to null is that success path. Every other way a wait can finish dismisses the window, or lets the user dismiss it, and leaves the flag standing. So the code believes somebody is waiting long after the user has been told otherwise.

Cancelling shows it most plainly. The click handler shows the dialog and calls setCancelable(true), but nothing listens for the cancel. Suppose the user taps an app, presses back after a second, and the success page finishes a moment later. Under the present lines pDialog is still non-null, so it is dismissed again, cleared, and OpenApp runs: the app the user just gave up covers the screen. With a cancel listener that clears the field, the same page finish only stores success through setHtmlAppAuthorSucceed(true), and the next tap can open directly.

The load-error path is contradictory in a different way. onReceivedError reloads the failing URL while authtErrorCount is below 4, then, whatever it did with the reload, dismisses the dialog and shows network_not_to_force. Take one error followed by a good retry. Today the user sees the dialog vanish and a failure toast, and then the app opens, because pDialog was never cleared. Take five errors in a row on one page starting from a count of 0: the first four each reload and toast, the fifth only toasts, so one tap yields five failure messages.

What I want is for an error to count as a failure only when no retry is left. So the failure step belongs in the else of the count check. In the first example the dialog then stays up through the retry and the app opens without any toast. In the second, errors one to four reload quietly, and the fifth dismisses the dialog and shows the message once. The cost is that the dialog can stay up longer on a bad connection, but it is still cancellable, and now cancelling means something.

Simply adding pDialog = null beside each dismiss is the smaller alternative, and it is wrong for onReceivedError. It would clear the wait on the first error, so a retry that succeeds would no longer open the app at all. The user would get a failure message and then nothing, even though authorisation went through. Clearing the field and moving the failure after the last retry have to go together.

The counter needs care too. Its own comment says it is never reset and that the four retries are shared by every auth page the fragment instance loads. If the background page uses all four, a later tap starts with the count at 4, and its first error gets no reload. That was partly hidden while every error ended the dialog anyway. Once failure depends on the count, a used-up counter would make later taps fail at the first hiccup while early ones get four more chances. I therefore reset it whenever a fresh auth URL is loaded, and not when onReceivedError reloads the failing one, since that would retry without end.

Both answer branches, TAG_HTMLAppsOauth and TAG_OPENHTMLAppOauth, load a fresh auth URL, so both should go through one small method that resets the counter and calls loadUrl. Both also share a gap: when content is empty they do nothing at all. No page loads, so neither onPageFinished nor onReceivedError can come to end the wait, and the dialog spins until the user backs out. An empty answer should be treated as a failure there, with the same message the other failures use.

That message must stay tied to somebody waiting. The first auth request also runs in the background, and today neither an error page nor a load error toasts unless pDialog is non-null. I keep that by having the method that ends the wait report whether there was one. The failure method toasts only when it returns true, and onPageFinished opens the app only when it returns true. With no tap pending, an empty answer or a fifth error stays silent, as a background problem should.

There is an overlap worth thinking through. A tap can arrive while the background auth is still running, and the two share the dialog. If the background attempt fails for good first, the wait ends with the message; if the tap's own page then succeeds, success is only stored. Today that would open the app after a failure toast. I prefer the new result, because the user has been told it failed and may have moved on, and the next tap opens without a wait. If the background attempt succeeds first, the app opens and the second success finds nobody waiting, exactly as now.

In the cancel listener I compare the cancelled dialog with pDialog before clearing it. Cancel callbacks are delivered through a message, so a late one should never wipe out a newer wait. dismiss() does not trigger the cancel listener, so ending the wait from code does not run this path a second time.

One thing still has to be checked: whether a request that fails outright reaches didFinishRemoteData with empty content or is reported through some other method of the base class. The empty-content branches cover the first case only. Nothing public changes, so MainDrawerLayoutActivity and LeftFragment, which merely create the fragment, are unaffected.

Tests should pin the outcomes rather than the field. Cancel and then finish the success page: no activity starts and success is stored. One error and then success: one activity and no toast. Five errors while waiting: four reloads, one toast, dialog gone. An empty answer under each of the two tags while waiting: one toast; without a wait, none. Finally, use up the retries on one page, load a second auth page, and check that its first error still reloads.

@@ -10,6 +10,7 @@
 package com.velneto.app.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -68,8 +69,8 @@
     private final String TAG_Apps = "AppsFragment_Apps", TAG_AppsOauth = "AppsFragment_AppsOauth" ,TAG_HTMLAppsOauth ="AppsFragment_HTMLAppsOauth",TAG_OPENHTMLAppOauth="OpenActivity_HTMLAppsOauth";
 
     /**
-     * Counts reloads made by onReceivedError; it is never reset, so the four retries are shared by
-     * every auth page this fragment instance loads.
+     * Counts reloads made by onReceivedError; loadAuthPage resets it, so every auth page gets its
+     * own four retries.
      */
     private int authtErrorCount = 0;
     /**
@@ -231,8 +232,7 @@
                         // is set.
                         res=false;
                         getHTMLAppsOauth(authClientInstalled ? TAG_OPENHTMLAppOauth : TAG_HTMLAppsOauth);
-                        pDialog = ProgressDialog.show(AppsFragment.this.getActivity(), "", "应用数据准备中...", true);
-                        pDialog.setCancelable(true);
+                        showAuthWait();
                     }
 
                 }
@@ -323,19 +323,13 @@
                         if (url.indexOf(AuthSuccessHtml) > 0) {
                             AppParam.getInstance().setHtmlAppAuthorSucceed(true);
                         } else if (url.indexOf(AuthErrorHtml) > 0) {
-                            // A failure page closes the waiting dialog and tells the user; pDialog
-                            // is not cleared here.
-                            if (pDialog != null) {
-                                pDialog.dismiss();
-                                ToastUtil.showLong(AppsFragment.this.getActivity(), R.string.network_not_to_force);
-                            }
+                            // A failure page ends the wait and tells the user.
+                            failAuthWait();
                         }
 
                         // Opens the tapped app only when a click is waiting (pDialog set);
                         // background auth from findView only stores success.
-                        if (pDialog != null && url.indexOf(AuthSuccessHtml) > 0) {
-                            pDialog.dismiss();
-                            pDialog = null;
+                        if (url.indexOf(AuthSuccessHtml) > 0 && endAuthWait()) {
                             OpenApp(curApp, curApp.getViewUrl());
                         }
                     }
@@ -344,16 +338,14 @@
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         LogUtil.i(TAG, "onReceivedError - failingUrl: " + failingUrl + "errorCode: " + errorCode + "description: " + description);
                         // Reloads the failing URL at most four times: counts 0 to 3 each trigger a
-                        // reload, and the count then stays at 4.
+                        // reload, and the count then stays at 4 until the next auth page.
                         if (authtErrorCount < 4) {
                             authtErrorCount += 1;
                             htmlApp_webview.loadUrl(failingUrl);
-                        }
-                        // Every load error also ends any wait dialog, even while a retry is under
-                        // way.
-                        if (pDialog != null) {
-                            pDialog.dismiss();
-                            ToastUtil.showLong(AppsFragment.this.getActivity(), R.string.network_not_to_force);
+                        } else {
+                            // Only an error with no retry left ends the wait; until then the
+                            // reload may still succeed.
+                            failAuthWait();
                         }
                     }
                 };
@@ -362,7 +354,10 @@
                 // From now on a click that still lacks auth reuses this client through
                 // TAG_OPENHTMLAppOauth instead of building another.
                 authClientInstalled = true;
-                htmlApp_webview.loadUrl(authUrl);
+                loadAuthPage(authUrl);
+            } else {
+                // Without a code no page loads, so nothing else would end the wait.
+                failAuthWait();
             }
         }
         else if(TAG_OPENHTMLAppOauth.equals(tag))
@@ -373,11 +368,60 @@
                 LogUtil.i(TAG,"authUrl==" + authUrl);
                 // Reloads the auth page into the installed client, whose onPageFinished then opens
                 // curApp.
-                htmlApp_webview.loadUrl(authUrl);
-            }
-
-        }
-
+                loadAuthPage(authUrl);
+            }
+            else
+            {
+                failAuthWait();
+            }
+
+        }
+
+    }
+
+    /**
+     * Loads a fresh auth page with its full number of retries.
+     */
+    private void loadAuthPage(String authUrl) {
+        authtErrorCount = 0;
+        htmlApp_webview.loadUrl(authUrl);
+    }
+
+    /**
+     * Shows the wait dialog for curApp. Cancelling it gives the app up, so a success page that
+     * arrives later no longer opens it.
+     */
+    private void showAuthWait() {
+        pDialog = ProgressDialog.show(getActivity(), "", "应用数据准备中...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A late cancel of an older dialog must not end a newer wait.
+                if (pDialog == dialog) {
+                    pDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the wait dialog and clears the wait; returns false if no tapped app was waiting.
+     */
+    private boolean endAuthWait() {
+        if (pDialog == null) {
+            return false;
+        }
+        pDialog.dismiss();
+        pDialog = null;
+        return true;
+    }
+
+    /**
+     * Ends the wait as failed; background auth, which nobody waits for, fails silently.
+     */
+    private void failAuthWait() {
+        if (endAuthWait()) {
+            ToastUtil.showLong(getActivity(), R.string.network_not_to_force);
+        }
     }
 
     private void getAppsOauth() {
